When countdown widget data fails to reach the widgets, the updater gives no sign of it. A failed request, a response with no data and a response with no countdown entries all end the same way: no broadcast and no record. The JSON is also thrown away whenever no live activity is in front, such as when the refresh runs in the background, so the widgets stay stale with no explanation. Each failure should leave a record that says what went wrong. Data should still reach the widgets when no activity is showing, and a failure to update one widget should not stop the other.

Today `fetchCountdownData` sends the request with class 4 and hands the response to an anonymous `ResponseCallback`. In `onSuccess`, a single combined condition checks the model, its data and the `memory_desc` list. Only when all three are non-empty does it serialize the list and call `sendWidgetData`. If any of them is missing, the callback simply ends. `onError` has an empty body. Its comment admits that failures are ignored and the widgets are left as they were. From outside, a network failure, a server reply without data and a user with no countdowns cannot be told apart. None of them leaves any trace.

`sendWidgetData` has a sharper problem. It takes `ActivityUtils.getTopActivity()` and sends only if `isActivityAlive` accepts it. Otherwise, as its own comment says, the JSON is dropped. Widget refreshes often happen with nothing on screen: the widget manager triggers `fetchCountdownData`, and the remote data loader pushes JSON through `sendWidgetData` directly. So the missing activity is a normal condition, not an edge case. The broadcasts are explicit intents aimed at `AppWidget2x2` and `AppWidget4x2`. They only need some `Context` to build the intent and call `sendBroadcast`. An activity has never been required. The application context serves just as well.

My plan has three parts. The success path should say why it stopped. The error path should record the exception. The send path should fall back to the application context instead of giving up. I'll split the combined condition into three early returns, one per level, each with its own log line. An empty model or missing data is worth a warning. An empty `memory_desc` list is probably just a user with no countdowns, so an info line fits better there. The rule that any missing level means no broadcast stays exactly as it is. I won't start sending empty payloads, because the widget providers may treat the `widget_data` extra as authoritative, and clearing them on a partial response would change what they display.

Serialization gets its own guard. `JsonUtils.getInstance().toJson(list)` runs inside the HTTP callback. If it throws, the exception escapes into the HTTP library's dispatch with nothing to show it came from the countdown refresh. I'll catch `RuntimeException` around the call. The log will name how many entries were being serialized and then return without sending. I'm not catching broader types: nothing here throws checked exceptions, and catching `Throwable` would hide errors that should crash.

`onError` gets a `Log.w` that includes the exception, and I'll rewrite its comment. The point that the widgets keep their content is still true. The claim that failures are ignored will no longer hold. I'm deliberately not adding a retry or a fallback broadcast here. A retry would overlap with whatever schedule already drives the widget manager. A fallback broadcast would invent a payload format the providers don't expect. The goal is to make failures visible, not to change when or what is sent.

For the context fallback, the file already uses the blankj utility library through `ActivityUtils`. That library's `Utils.getApp()` returns the application. I'll call it fully qualified, the same way `ActivityUtils` is written in this file, rather than adding an import. The library may throw if it was never initialised, or hand back null. Both cases get logged as the one remaining reason the data is dropped, and nothing is sent. A live top activity is still preferred, so in the common foreground case the broadcasts go out exactly as before.

To accept either context, `sendToWidget2x2` and `sendToWidget4x2` take a `Context` instead of an `Activity`. Their names stay the same, and any caller passing an `Activity` still compiles, because `Activity` is a `Context`. `new Intent(context, AppWidget2x2.class)` and `context.sendBroadcast(intent)` behave the same for both kinds of context. The action string, the `tool_class` value "countdown" and the `widget_data` extra key stay character for character, since the providers depend on them. Each `sendBroadcast` also gets its own try/catch on `RuntimeException`, with a message naming the widget. Before, an exception from the 2x2 broadcast would have skipped the 4x2 one. Now the 4x2 broadcast still goes out.

Two examples show the difference. First, the request succeeds with `data` present and `memory_desc` an empty list. Today the combined condition is false, the callback returns silently, and nothing is logged or sent. With the new lines, the third check returns after an info line saying the response had no `memory_desc` entries. Still no broadcast, but now there is a record. Second, the remote data loader calls `sendWidgetData` with a valid JSON array while the app has no activity in front, so `getTopActivity()` yields null or a finishing activity. Today `isActivityAlive` is false and the JSON vanishes. With the new lines, the application context is used and both the 2x2 and 4x2 broadcasts are sent with that JSON.

A few edge cases are worth checking. A top activity that exists but is finishing now counts as "no live activity" and takes the fallback, which is what we want. `sendWidgetData` receiving null JSON from its other caller is left alone: today that null is forwarded into the intent extra, and the task doesn't ask to change it. The singleton and `getInstance` are untouched. The log tag is a private constant, so nothing outside the class depends on it.

A test should pin the following. With a stubbed top activity that is not alive, `sendWidgetData` still sends two broadcasts, with component targets `AppWidget2x2` and `AppWidget4x2`, the unchanged action and extras, and the application context as sender. If the 2x2 `sendBroadcast` throws, the 4x2 broadcast is still sent. For the callback, a null model, null data and an empty list each produce no broadcast. A populated list produces exactly one call to `sendWidgetData` with the serialized JSON. `onError` completes without throwing.

Two imports are needed: `android.content.Context` for the new parameter and local type, and `android.util.Log` for the messages. `Activity` stays imported, because `sendWidgetData` still reads the top activity into an `Activity` variable before deciding which context to use.

@@ -8,7 +8,9 @@
 package app.widget.countdown;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dradera.app.model.TimingWidgetModel;
 import com.dradera.app.model.WidgetDataModel;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class CountdownWidgetUpdater {
+    private static final String TAG = "CountdownWidgetUpdater";
+
     public static volatile CountdownWidgetUpdater instance;
     
     /**
@@ -60,50 +64,89 @@
                     @Override
                     public void onSuccess(WidgetDataModel dataModel) {
                         // Each level is checked before use, so a null model, null data or empty
-                        // list ends the callback without any broadcast.
-                        if (EmptyUtils.isNotEmpty(dataModel) && EmptyUtils.isNotEmpty(dataModel.getData()) && EmptyUtils.isNotEmpty(dataModel.getData().getMemory_desc())) {
-                            List<TimingWidgetModel> list = dataModel.getData().getMemory_desc();
-                            String json = JsonUtils.getInstance().toJson(list);
+                        // list ends the callback without any broadcast; the log says which level
+                        // was missing.
+                        if (!EmptyUtils.isNotEmpty(dataModel)) {
+                            Log.w(TAG, "Countdown widget response was empty, widgets not updated");
+                            return;
+                        }
+                        if (!EmptyUtils.isNotEmpty(dataModel.getData())) {
+                            Log.w(TAG, "Countdown widget response had no data, widgets not updated");
+                            return;
+                        }
+                        if (!EmptyUtils.isNotEmpty(dataModel.getData().getMemory_desc())) {
+                            Log.i(TAG, "Countdown widget response had no memory_desc entries, widgets not updated");
+                            return;
+                        }
+                        List<TimingWidgetModel> list = dataModel.getData().getMemory_desc();
+                        String json;
+                        try {
+                            json = JsonUtils.getInstance().toJson(list);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not serialize " + list.size() + " countdown entries for the widgets", e);
+                            return;
+                        }
 
-                            sendWidgetData(json);
-                        }
+                        sendWidgetData(json);
                     }
 
-                    // Failures are ignored, so no broadcast goes out and the widgets are left as
-                    // they were.
+                    // A failed request sends no broadcast, so the widgets are left as they were;
+                    // the failure is logged so it can be told apart from an empty response.
                     @Override
                     public void onError(Exception error) {
-
+                        Log.w(TAG, "Countdown widget data request failed, widgets not updated", error);
                     }
                 });
     }
 
     public void sendWidgetData(String json) {
-        // The broadcasts need a context; if there is no live top activity, nothing is sent and
-        // this JSON is dropped.
+        // The broadcasts need a context; a live top activity is preferred, otherwise the
+        // application context is used so the JSON is not dropped while no activity is showing.
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        Context context;
 
         if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
-            sendToWidget2x2(activity, json);
-            sendToWidget4x2(activity, json);
+            context = activity;
+        } else {
+            try {
+                context = com.blankj.utilcode.util.Utils.getApp();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "No context available, countdown widget data dropped", e);
+                return;
+            }
+            if (context == null) {
+                Log.w(TAG, "No context available, countdown widget data dropped");
+                return;
+            }
+        }
+        sendToWidget2x2(context, json);
+        sendToWidget4x2(context, json);
+    }
+
+    public void sendToWidget2x2(Context context, String json) {
+        // The explicit component delivers this only to the 2x2 provider; tool_class tags the
+        // payload as countdown and widget_data carries the JSON.
+        Intent intent = new Intent(context, AppWidget2x2.class);
+        intent.setAction("com.llgic.huiyou.action.UPDATE_WIDGET_DATA");
+        intent.putExtra("tool_class", "countdown");
+        intent.putExtra("widget_data", json);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // A failed delivery to one provider must not stop the other from being updated.
+            Log.e(TAG, "Could not send countdown data to the 2x2 widget", e);
         }
     }
 
-    public void sendToWidget2x2(Activity activity, String json) {
-        // The explicit component delivers this only to the 2x2 provider; tool_class tags the
-        // payload as countdown and widget_data carries the JSON.
-        Intent intent = new Intent(activity, AppWidget2x2.class);
+    public void sendToWidget4x2(Context context, String json) {
+        Intent intent = new Intent(context, AppWidget4x2.class);
         intent.setAction("com.llgic.huiyou.action.UPDATE_WIDGET_DATA");
         intent.putExtra("tool_class", "countdown");
         intent.putExtra("widget_data", json);
-        activity.sendBroadcast(intent);
-    }
-
-    public void sendToWidget4x2(Activity activity, String json) {
-        Intent intent = new Intent(activity, AppWidget4x2.class);
-        intent.setAction("com.llgic.huiyou.action.UPDATE_WIDGET_DATA");
-        intent.putExtra("tool_class", "countdown");
-        intent.putExtra("widget_data", json);
-        activity.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send countdown data to the 4x2 widget", e);
+        }
     }
 }
